The reset control on the story description screen is risky and confusing. One stray tap wipes all saved progress for the story, and nothing asks the user first. After the wipe the chapter label keeps showing the old chapter until the user leaves and comes back, so it looks as if nothing happened. On a story that has never been played, the control looks usable but does nothing.

Resetting should ask for confirmation first. The label should show chapter 1 as soon as the reset is done. The control should look and act disabled when there is no saved progress.

Today the screen has two identical blocks that read progress. One sits in `initComponents` and the other in `onResume`. Each takes the story title as the preferences file name and as the key prefix. Each starts `keyCurrentChapter` at 1, replaces it with the stored int when `title + "currentChapter"` exists, and writes "Chapter N of M" into `textViewChapterNumber`. The `clearCache` image view's click listener calls `shref.edit()`, `clear()` and `apply()`, and does nothing else. The comment above it already says the problem: the label keeps showing the old chapter until the next `onResume` reads 1.

That gives three weaknesses, all in the same small feature. The wipe is destructive and happens on a single tap. The label goes stale right after the wipe. The button looks the same whether or not there is anything to wipe. Take a story titled "X" with "XcurrentChapter" = 3 and chapters "5". Today a tap on the reset view clears the file at once and the label still reads "Chapter 3 of 5". Only leaving and coming back shows "Chapter 1 of 5". On a fresh story with an empty preferences file, the same tap clears nothing and gives no feedback either way.

I want the reset to become a small, complete flow. The tap opens a confirmation. Confirming clears the file and refreshes the label and the button state at once. Cancelling leaves everything alone. The button's enabled state follows whether the story's preferences file holds anything.

To get there, the duplicated reading has to live in one place. Otherwise a third copy would be needed after the reset. I'm folding it into a reader that returns the stored chapter, or 1, plus a refresh method. The refresh sets the label and updates the reset button. `initComponents` calls it once at the end, after `clearCache` is found and wired, because the refresh touches `clearCache`. `onResume` calls it in place of its own copy. The label text stays exactly as it is today: "Chapter " + chapter + " of " + `storyModelToCatch.chapters`. I'm not reinterpreting whatever `chapters` holds, so no parsing and no clamping. The key format also stays `title + "currentChapter"`, so progress that GamePlay saved earlier is still found. I'm putting the suffix in a constant so that the reader does not spell the literal twice. The stored value is unchanged.

To decide whether there is anything to reset, I check whether `shref.getAll()` is empty rather than looking only at the chapter key. The reset clears every key in the file, not just the chapter. If GamePlay probably keeps other per-story state there, the reset is still meaningful even when the chapter key is absent. When the file is empty, the button is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. `setEnabled(false)` on an `ImageView` with a click listener stops it from delivering clicks, so a disabled button cannot open the dialog.

The confirmation uses the AppCompat `AlertDialog`. It comes from the same support library as `AppCompatActivity`, and the activity's theme has to be an AppCompat one already. So the dialog needs no new dependency and will match the existing look. The strings are literals, like the "Chapter " text the file already builds inline. The dialog has a "Reset" positive button that runs the wipe and a "Cancel" negative button with a null listener, which just closes it. The message names the story title so the user knows which progress goes away.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap should not stack two dialogs, so the confirm method returns early when one is already showing. Second, `onPause` needs to deal with it. That method shows `PopupOverlay` when `lastState` is "second". If the user presses home while the confirmation is open, the overlay would land on top of an unanswered reset question. Coming back would then show both. Dismissing the confirmation at the start of `onPause` means a pause always cancels the reset. A destructive action should never be left half-asked across a trip away from the app. This also means the dialog never outlives the activity's window, since every route to finishing goes through `onPause` first.

Showing the dialog does not pause the activity, because a dialog is a window inside the same activity. So `onPause`, and with it the `lastState` and popup logic, is not triggered by the confirmation itself. Nothing about `lastState` needs to change for this feature. The play and back paths still set "notSecond" before leaving, and `onResume` still resets it to "second".

The wipe itself fetches the preferences again by title, clears, applies, and calls the refresh. `apply()` writes to disk asynchronously but updates the in-memory map at once. The refresh that follows therefore sees an empty file. It reads chapter 1 and disables the button in the same frame. I prefer that to `commit()`, which would block the UI thread for no visible gain. It also matches what the old listener used. The shared `editor` field is still what gets assigned, as before.

The class header comment says progress is read in `initComponents` and again on every `onResume`. That stays true, since both call the refresh. The comment inside the old click listener about the label staying stale becomes false and goes away. Its replacement describes the confirmation.

For the example story "X" with "XcurrentChapter" = 3 and chapters "5", the screen now opens with "Chapter 3 of 5" and an enabled, fully opaque reset button. A tap shows the confirmation. "Cancel" leaves everything as it was. "Reset" clears the file, the label immediately reads "Chapter 1 of 5", and the button dims and stops responding. For a story whose preferences file is empty, the screen opens with "Chapter 1 of 5" and a dimmed, disabled reset button, where today it shows a live-looking button that does nothing visible.

A test should pin down four things. The label after a confirmed reset reads chapter 1 without any lifecycle change. Cancelling keeps both the stored value and the label. The reset button's enabled state matches whether the preferences file is empty, both on first display and after returning from GamePlay with new progress. Pausing with the confirmation open dismisses it and still shows the overlay exactly once.

Callers only build an intent for this activity and pass the story bundle. Nothing they pass or expect changes, and the intent keys and the play flow to GamePlay stay the same.

@@ -8,11 +8,13 @@
  */
 package com.tallezo.smsstory_android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
     private GetImageFromServer getImageFromServer;
     PopupOverlay popupOverlay;
     private String lastState = "";
+    // Suffix of the stored progress key, which is the story title followed by this text.
+    private static final String CURRENT_CHAPTER_SUFFIX = "currentChapter";
+    private AlertDialog resetProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,8 @@
         // Reset on every return, so leaving by some route other than play or back, such as the
         // home key, shows the popup again.
         lastState = "second";
-        String key = storyModelToCatch.title;
-        shref = getSharedPreferences(storyModelToCatch.title, MODE_PRIVATE);
-        int keyCurrentChapter = 1;
-        // Example: for title "X" with "XcurrentChapter" = 3 and chapters "5" the label reads
-        // "Chapter 3 of 5"; with no stored key it shows chapter 1.
-        if (shref.contains(key + "currentChapter")) {
-            keyCurrentChapter = shref.getInt(key + "currentChapter", 1);
-        }
-
-        textViewChapterNumber.setText("Chapter " + keyCurrentChapter + " of " + storyModelToCatch.chapters);
+        // Progress may have moved on in GamePlay, so the label and the reset button are read again.
+        refreshChapterProgress();
     }
 
     @Override
@@ -108,6 +105,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause cancels an unanswered reset question, so it never sits under the popup or waits
+        // for the user on return.
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
+        }
         // Only a pause in the "second" state shows the popup; isAdded keeps it from being added
         // twice.
         if (lastState.equals("second")) {
@@ -161,15 +163,6 @@
         });
 
         textViewTopHolderTitle.setText(storyModelToCatch.title.toUpperCase());
-        String key = storyModelToCatch.title;
-        shref = getSharedPreferences(storyModelToCatch.title, MODE_PRIVATE);
-
-        int keyCurrentChapter = 1;
-        if (shref.contains(key + "currentChapter")) {
-            keyCurrentChapter = shref.getInt(key + "currentChapter", 1);
-        }
-
-        textViewChapterNumber.setText("Chapter " + keyCurrentChapter + " of " + storyModelToCatch.chapters);
         textViewChapterNumber.setBackgroundResource(R.drawable.text_view_rounded_edge_story_chapter);
 
         clearCache = findViewById(R.id.clearCache);
@@ -177,12 +170,67 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in this story's preferences file. The label still shows the old
-                // chapter until the next onResume reads 1.
-                editor = shref.edit();
-                editor.clear();
-                editor.apply();
+                // Wiping progress cannot be undone, so the user confirms it first.
+                confirmResetProgress();
             }
         });
+
+        // Comes last, since it fills the label and sets the state of clearCache.
+        refreshChapterProgress();
+    }
+
+    // Reads the stored chapter for this story, or 1 when nothing has been saved yet.
+    // Example: for title "X" with "XcurrentChapter" = 3 the result is 3.
+    private int readCurrentChapter() {
+        String key = storyModelToCatch.title;
+        shref = getSharedPreferences(storyModelToCatch.title, MODE_PRIVATE);
+        int keyCurrentChapter = 1;
+        if (shref.contains(key + CURRENT_CHAPTER_SUFFIX)) {
+            keyCurrentChapter = shref.getInt(key + CURRENT_CHAPTER_SUFFIX, 1);
+        }
+        return keyCurrentChapter;
+    }
+
+    // Fills the chapter label from the stored progress and enables the reset button only while
+    // the story's preferences file holds anything to reset.
+    private void refreshChapterProgress() {
+        int keyCurrentChapter = readCurrentChapter();
+        // Example: with "XcurrentChapter" = 3 and chapters "5" the label reads "Chapter 3 of 5";
+        // with no stored key it shows chapter 1.
+        textViewChapterNumber.setText("Chapter " + keyCurrentChapter + " of " + storyModelToCatch.chapters);
+
+        boolean hasProgress = !shref.getAll().isEmpty();
+        clearCache.setEnabled(hasProgress);
+        clearCache.setAlpha(hasProgress ? 1f : 0.4f);
+    }
+
+    // Asks before wiping the story's progress; Cancel leaves everything as it is.
+    private void confirmResetProgress() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            return;
+        }
+        resetProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("All saved progress for " + storyModelToCatch.title
+                        + " will be lost and the story will start again from chapter 1.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .create();
+        resetProgressDialog.show();
+    }
+
+    // Clears every key in this story's preferences file and shows the result at once, so the
+    // label drops back to chapter 1 without waiting for the next onResume.
+    private void resetProgress() {
+        shref = getSharedPreferences(storyModelToCatch.title, MODE_PRIVATE);
+        editor = shref.edit();
+        editor.clear();
+        editor.apply();
+        refreshChapterProgress();
     }
 }
